The room-event tests cover each event only once, along its happy path. Nothing checks what happens when an event repeats or when ordinary traffic arrives between commands. Cases left open include teacher chat that is not a layout command, switching to the gallery twice, a second announcement, repeated awards, and the media control sent twice. A class that ends and restarts, a raised hand that is still waiting, and students leaving one by one are also untested. These repeats are where layout and gallery state most easily drift. The suite should pin them down without weakening any existing check.

The test class drives a live room through a fake server and checks the screen after each event. Each existing case sends an event once and looks at the result. The teacher sends "画板", "听课" and "画廊" once each. One award goes to the current user and one to another number. Class ends and restarts once. There is one announcement, one speak invitation, and the grid grows and shrinks by a fixed sequence of arrivals. That covers the basic reactions, but it leaves open the cases where state can pile up or get lost.

Layout switching depends on teacher chat. No test sends the teacher an ordinary chat line while a layout is active. If the chat handler changed layout on any teacher message, or fell into a default branch, a greeting like "大家好" would silently reset the screen. I want to send a plain message after "听课" and again after "画板". Each time I will assert the same visibility pattern that the layout command itself produced.

The gallery gets rebuilt every time "画廊" arrives or the stage changes. If a rebuild appends rows instead of replacing them, the grid would double after the second "画廊". No current test would notice, because each one reaches the gallery state only once. So I will put one student on stage and confirm `rows(2)`. Then I switch to the board and back, send "画廊" again, and expect `rows(2)` after every step. I also check that tile (0,0) still carries the student's name and that cell (0,1) is still the recorder preview. The first student from `enter` is named "学生" plus `++seq + 10`. In a fresh test instance that is "学生11", so I can assert the literal.

Several checks reach into the gallery through the same chain: cast `shipinLL` to a `ViewGroup`, take a row, cast a child to `UserLiveView`, then find `userLiveNameTV`. `stageChangesRebuildTheGalleryAndTheHandButton` spells this out inline. The new gallery cases need it as well, so I will pull it into small helpers `row`, `tile` and `name` next to `rows`. The existing test will use them with exactly the same assertions. Only the way the views are fetched changes, not what is checked. The local variable `row` inside that test can stay, because Java keeps method and variable names apart.

For the grid shrinking, the current test removes only one student and never checks who is left. I will put three students on stage, which together with the own camera makes four cells, `rows(2, 2)`. The third then leaves, giving three cells. The ceiling-square pattern the existing sequence follows still gives `rows(2, 2)` there, as 2 students plus me gave `rows(2, 2)` before. When the second leaves, two cells remain and the grid is `rows(2)`. At that point the remaining tile must be the first student. Its video view must play that student's user id, and the preview must sit beside it. This catches a rebuild that keeps a stale tile or binds the wrong player to a cell.

For awards, the current test parses the host event inline: it checks the "myAndroidEvent " prefix and then calls `JSON.parseObject` on `substring(15)`. A second award test needs the same parsing, so I will move it into a `hostEvent(int)` helper that keeps the prefix assertion. The original test keeps its checks on "type" being "flower" and "num" being "1". The new case sends three awards: to the current number, to "s-9", then to the current number again. It expects exactly two host events, both of type "flower". I leave "num" unchecked on the second event on purpose, because nothing in these lines says whether it counts per event or in total. Asserting it would pin down behaviour I cannot justify.

Media control is tested with alternating values, so a handler that simply toggles would pass. The file's `control(true)` comes first and then `control(false)`, which a toggle implementation would also satisfy. Sending `control(false)` twice in a row must leave both tracks detached and the icon at `live_luyin_no`. Sending `control(true)` twice must leave video, audio and publishing on and the icon at `live_luyin`. A toggle would fail the second call in each pair, which is the point.

The class-end test checks that the waiting dialog closes on restart and that the activity does not finish. It does not check that the chosen layout survives the pause. Under the present tests, a handler that reset the screen on class start would pass. My new case first sends "听课", then ends and restarts the class. It asserts that the dialog is gone and that `teacherLPVVV` is still the visible view while `PPTFL` and `shipinLL` stay gone. The teacher's video view must still play the teacher's user id.

Announcements are checked once, with "明天考试". A second announcement could stack behind the first dialog, or the dialog could be reused with stale text. `message()` reads the latest dialog and asserts it is showing. So sending "后天放假" after "明天考试" and expecting `message()` to return "后天放假" shows that the newest text is what the user sees. I also assert that the activity is not finishing, since only the login conflict should end the room.

The hand-raise path is tested only as click followed immediately by agreement. Nothing asserts the waiting state in between. The new case takes the user off stage, clicks `jushouAIV` and idles. It then expects no publishing and the hand button still visible. After `agreeSpeakApply` it expects publishing and the button gone. That separates the click from the agreement, so a handler that started publishing on the click alone would fail.

`chatFromANonTeacherIsIgnored` covers a student's commands only in the listening layout. In the gallery the same mistake could take a different code path, because that branch rebuilds the grid. I will keep one student on stage and let a second student who is not on stage send "画板" and "听课". The gallery must stay visible, the other two containers must stay gone, and the grid must still be `rows(2)`. The sender is not on stage, so it does not change the cell count.

I considered folding the new checks into the existing tests instead of adding cases. That would make failures harder to read and would change what the old names claim to cover. Separate cases with descriptive names match the file's style, where each method states its scenario in its name. All of them use only the existing `LiveScreen` entry points and server calls, in the same form this class already uses them.

Nothing in the existing assertions gets looser. The two refactored tests check the same values through helpers that perform the same casts and the same prefix assertion. The new cases rely on `seq` restarting per test, which holds because JUnit creates a new instance for each method. They also rely on the gallery being the layout right after `LiveScreen.open()`, which `galleryGridFitsTheRemoteStudentsPlusTheOwnCamera` already relies on when it checks the grid rows right after opening.

@@ -57,14 +57,40 @@
     }
 
     @Test
+    public void teacherChatWithoutACommandKeepsTheLayout() {
+        say(s.teacher, "听课");
+        say(s.teacher, "大家好");
+        vis(View.VISIBLE, R.id.teacherLPVVV);
+        vis(View.GONE, R.id.PPTFL, R.id.shipinLL);
+        say(s.teacher, "画板");
+        say(s.teacher, "大家好");
+        vis(View.VISIBLE, R.id.PPTFL, R.id.teacherUserLPVVV);
+        vis(View.GONE, R.id.shipinLL, R.id.teacherLPVVV);
+    }
+
+    @Test
+    public void repeatedGallerySwitchesKeepOneGrid() {
+        enter(1);
+        rows(2);
+        say(s.teacher, "画板");
+        say(s.teacher, "画廊");
+        rows(2);
+        say(s.teacher, "画廊");
+        rows(2);
+        vis(View.VISIBLE, R.id.shipinLL);
+        assertEquals("学生11", name(tile(0, 0)));
+        assertSame(s.room().getRecorder().getPreview(), row(0).getChildAt(1));
+    }
+
+    @Test
     public void stageChangesRebuildTheGalleryAndTheHandButton() {
         IUserModel a = s.server.userEnter("学生2", LPConstants.LPUserType.Student, "s-2");
         s.server.publishMedia(a, LPConstants.MediaSourceType.MainCamera, true, true);
         LiveScreen.idle();
         rows(2);
-        ViewGroup row = (ViewGroup) ((ViewGroup) s.view(R.id.shipinLL)).getChildAt(0);
-        UserLiveView tile = (UserLiveView) row.getChildAt(0);
-        assertEquals("学生2", ((TextView) tile.findViewById(R.id.userLiveNameTV)).getText().toString());
+        ViewGroup row = row(0);
+        UserLiveView tile = tile(0, 0);
+        assertEquals("学生2", name(tile));
         assertEquals(a.getUserId(), s.room().getPlayer().getPlayingMediaId(tile.getLpVideoView()));
         assertSame(s.room().getRecorder().getPreview(), row.getChildAt(1));
         s.server.takeOffStage(me());
@@ -92,6 +118,19 @@
     }
 
     @Test
+    public void repeatedControlKeepsTheOwnMediaState() {
+        LPRecorder r = s.room().getRecorder();
+        control(false);
+        control(false);
+        assertFalse(r.isVideoAttached() || r.isAudioAttached());
+        assertEquals(R.mipmap.live_luyin_no, icon());
+        control(true);
+        control(true);
+        assertTrue(r.isVideoAttached() && r.isAudioAttached() && r.isPublishing());
+        assertEquals(R.mipmap.live_luyin, icon());
+    }
+
+    @Test
     public void awardToThisUserReachesTheHostOnly() {
         s.server.award("s-9", "flower");
         LiveScreen.idle();
@@ -99,11 +138,23 @@
         s.server.award(s.room().getCurrentUser().getNumber(), "flower");
         LiveScreen.idle();
         assertEquals(1, s.hostEvents.size());
-        String event = s.hostEvents.get(0);
-        assertTrue(event.startsWith("myAndroidEvent "));
-        JSONObject json = JSON.parseObject(event.substring(15));
+        JSONObject json = hostEvent(0);
         assertEquals("flower", json.getString("type"));
         assertEquals("1", json.getString("num"));
+    }
+
+    @Test
+    public void everyAwardToThisUserReachesTheHostOnce() {
+        String number = s.room().getCurrentUser().getNumber();
+        s.server.award(number, "flower");
+        LiveScreen.idle();
+        s.server.award("s-9", "flower");
+        LiveScreen.idle();
+        s.server.award(number, "flower");
+        LiveScreen.idle();
+        assertEquals(2, s.hostEvents.size());
+        assertEquals("flower", hostEvent(0).getString("type"));
+        assertEquals("flower", hostEvent(1).getString("type"));
     }
 
     @Test
@@ -125,6 +176,20 @@
     }
 
     @Test
+    public void classRestartKeepsTheChosenLayout() {
+        say(s.teacher, "听课");
+        s.server.endClass();
+        LiveScreen.idle();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        s.server.startClass();
+        LiveScreen.idle();
+        assertFalse(waiting.isShowing());
+        vis(View.VISIBLE, R.id.teacherLPVVV);
+        vis(View.GONE, R.id.PPTFL, R.id.shipinLL);
+        assertEquals(s.teacher.getUserId(), s.room().getPlayer().getPlayingMediaId(s.view(R.id.teacherLPVVV)));
+    }
+
+    @Test
     public void announcementAndLoginConflictDialogs() {
         s.server.changeAnnouncement("", "明天考试");
         LiveScreen.idle();
@@ -138,6 +203,17 @@
     }
 
     @Test
+    public void aNewAnnouncementShowsTheLatestText() {
+        s.server.changeAnnouncement("", "明天考试");
+        LiveScreen.idle();
+        assertEquals("明天考试", message());
+        s.server.changeAnnouncement("", "后天放假");
+        LiveScreen.idle();
+        assertEquals("后天放假", message());
+        assertFalse(s.activity.isFinishing());
+    }
+
+    @Test
     public void speakInviteIsAnsweredAndAnAgreedRequestPublishes() {
         s.server.inviteToSpeak(me());
         LiveScreen.idle();
@@ -145,6 +221,20 @@
         s.server.takeOffStage(me());
         LiveScreen.idle();
         s.view(R.id.jushouAIV).performClick();
+        assertTrue(s.server.agreeSpeakApply(me()));
+        LiveScreen.idle();
+        assertTrue(s.room().getRecorder().isPublishing());
+        assertEquals(View.GONE, s.view(R.id.jushouAIV).getVisibility());
+    }
+
+    @Test
+    public void aRaisedHandWaitsOffStageUntilAgreed() {
+        s.server.takeOffStage(me());
+        LiveScreen.idle();
+        s.view(R.id.jushouAIV).performClick();
+        LiveScreen.idle();
+        assertFalse(s.room().getRecorder().isPublishing());
+        assertEquals(View.VISIBLE, s.view(R.id.jushouAIV).getVisibility());
         assertTrue(s.server.agreeSpeakApply(me()));
         LiveScreen.idle();
         assertTrue(s.room().getRecorder().isPublishing());
@@ -171,6 +261,24 @@
         rows(4, 4, 4);
         enter(2);
         rows(4, 4, 4);
+    }
+
+    @Test
+    public void galleryShrinksAsStudentsLeaveAndKeepsTheRemainingTiles() {
+        IUserModel a = enter(1);
+        IUserModel b = enter(1);
+        IUserModel c = enter(1);
+        rows(2, 2);
+        s.server.userLeave(c.getUserId());
+        LiveScreen.idle();
+        rows(2, 2);
+        s.server.userLeave(b.getUserId());
+        LiveScreen.idle();
+        rows(2);
+        UserLiveView tile = tile(0, 0);
+        assertEquals("学生11", name(tile));
+        assertEquals(a.getUserId(), s.room().getPlayer().getPlayingMediaId(tile.getLpVideoView()));
+        assertSame(s.room().getRecorder().getPreview(), row(0).getChildAt(1));
     }
 
     @Test
@@ -203,6 +311,17 @@
         say(other, "画廊");
         vis(View.VISIBLE, R.id.teacherLPVVV);
         vis(View.GONE, R.id.PPTFL, R.id.shipinLL);
+    }
+
+    @Test
+    public void chatFromANonTeacherKeepsTheGallery() {
+        enter(1);
+        IUserModel other = s.server.userEnter("学生2", LPConstants.LPUserType.Student, "s-2");
+        say(other, "画板");
+        say(other, "听课");
+        vis(View.VISIBLE, R.id.shipinLL);
+        vis(View.GONE, R.id.PPTFL, R.id.teacherLPVVV);
+        rows(2);
     }
 
     private String me() {
@@ -243,6 +362,24 @@
         }
     }
 
+    private ViewGroup row(int index) {
+        return (ViewGroup) ((ViewGroup) s.view(R.id.shipinLL)).getChildAt(index);
+    }
+
+    private UserLiveView tile(int row, int column) {
+        return (UserLiveView) row(row).getChildAt(column);
+    }
+
+    private static String name(UserLiveView tile) {
+        return ((TextView) tile.findViewById(R.id.userLiveNameTV)).getText().toString();
+    }
+
+    private JSONObject hostEvent(int index) {
+        String event = s.hostEvents.get(index);
+        assertTrue(event.startsWith("myAndroidEvent "));
+        return JSON.parseObject(event.substring(15));
+    }
+
     private int icon() {
         return shadowOf(((ImageView) s.view(R.id.studentYYAIV)).getDrawable()).getCreatedFromResId();
     }
